Messages to the same person can go out in the wrong order. Each chat or new-friend message is queued on the thread pool by itself, so a later message can overtake an earlier one that is slow, and the sent or failed reports get mixed up as well. Messages to one peer, of either kind, should be sent and reported one at a time in the order they were requested. A slow message may hold up later ones to that peer, but not a conversation with someone else, and a failed one must not stop those behind it.

Both sendMessage overloads do the same thing at the top: they wrap the work in a Runnable and give it straight to ThreadManager.getPool().execute. Nothing ties one Runnable to another. The pool probably has more than one thread, since it is a shared one, and in that case the order of the calls says nothing about the order in which the bodies reach the transport.

For a chat client that matters. Suppose the user sends "A" and then "B" to peer "u1", and the task for "A" is held up before its send. Under the present lines the two Runnables sit on two threads, "B" can be sent and reported with state 0 first, and "A" follows. The other side then probably reads the conversation backwards. With the new lines "B" waits in the queue for "u1" until the Runnable for "A" has returned, so both the sends and their reports come out as A, then B.

The same gap exists between the two kinds of message. A new-friend message followed at once by a chat message to the same user are two independent pool tasks today, and the greeting can arrive before the request it belongs to. So I want one order per peer that covers both overloads, not one per message type. Both already receive toUserId, which makes it the natural key.

The simplest cure would be a single-threaded executor for everything. I reject it because one stuck send would then hold up every conversation, where today such a send occupies only its own task. Holding a lock per peer inside the Runnables is no better: waiting tasks would each block a pool thread, and a plain lock does not promise to admit them in the order of the calls anyway. A queue per peer, drained by one pool task, gives the order without parking threads.

So pendingSends maps a peer to its waiting Runnables, and the presence of an entry means that a worker for that peer is scheduled or running. enqueueSend adds the Runnable under the lock and starts a worker only if there was no entry. The worker takes sends one after another through nextSend, which drops the entry in the same locked step that finds the queue empty. That closes the usual race: a new send either lands in the queue before the worker looks, or finds no entry and starts a fresh worker.

The sends themselves run outside the lock when the pool runs them on its own threads. This matters because a listener told about a state change may well call sendMessage again for the same peer. Such a call finds the entry still there, appends to it and returns, and the worker picks it up afterwards. Callers on other threads are held only for the short time it takes to touch the map or hand over a worker.

Failures need some care. The Runnable catches Exception and reports state 2, so an ordinary failed send returns normally and the loop goes on to the next one. But the report in the catch block can throw too, and an Error is not caught there at all. Today that only ends the one pool task. With a shared worker it would strand everything queued behind it, so when the loop is left by a throw, the finally block starts another worker for the same peer. What was thrown still escapes to the pool unless that second start is itself refused.

The pool may also refuse a task. At present execute would throw a RejectedExecutionException out of sendMessage to the caller. I keep that for the send that starts a worker: startWorker removes the peer's entry and rethrows, and because enqueueSend still holds the lock at that moment, nobody else can have added to the queue in between. Without the removal every later send to that peer would join a queue that nothing drains. A send that joins an existing queue no longer asks the pool for anything, so it cannot be refused. If a restart after a throw is refused as well, the waiting sends are dropped with the entry; I accept that for a pool that has stopped taking work.

There is a price, and callers will notice it: a slow send now delays later messages to the same peer, and their reports with them. That is what ordering means here. For two peers the picture stays as it is in kind: with "A" to "u1" stuck and "C" to "u2" requested next, "C" gets a worker of its own and goes out as soon as the pool has a thread for it. A burst to one peer now takes one pool thread instead of many, which is a small gain.

CoreService builds the manager with new XChatManager(this) and calls mXChatManager.sendMessage(toUserId, newFriendMessage); the constructor and both signatures stay as they are, so that code needs nothing. The queues belong to the instance, so the order holds within one manager. I also assume that the transport calls hand messages on in the order they receive them; that still has to be checked, since ordering here cannot repair reordering further down.

I use a HashMap with its own lock and not a ConcurrentHashMap, because the check for an entry, the append and the start of a worker have to be one step, and because a HashMap takes a null key. A null toUserId gets through to the pool today, and it should not begin to fail in the queueing. The class comment says that each send is queued on the pool, which stops being accurate, so it has to describe the order per peer instead.

A test should hold the first send to "u1" at a latch, request a second one to "u1" and one to "u2", and check that only the "u2" send completes before the latch opens and that the two "u1" reports then come in order. A second case should let a send fail, and let its state 2 listener throw, and check that the next send to that peer still runs. A third should mix a new-friend message and a chat message to one peer. Finally, pendingSends should be empty once everything has finished.

@@ -1,6 +1,7 @@
 /*
  * Sends chat and new-friend messages off the caller's thread and reports the outcome to
- * ListenerManager. Each send is queued on ThreadManager's pool. It stamps the command and the
+ * ListenerManager. Sends to one peer run one at a time on ThreadManager's pool, in the order they
+ * were requested; each peer has its own queue. Each send stamps the command and the
  * logged-in user's avatar on the message and hands it to the transport. It then notifies state 0
  * if that call returned, or 2 if anything in the block threw. Results therefore arrive
  * asynchronously, after the method itself has returned.
@@ -19,11 +20,20 @@
 import com.tormenia.baselib.utils.GsonUtil;
 import com.tormenia.baselib.utils.TLogUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 public class XChatManager {
     private String TAG = "XChatManager++++";
     private CoreService coreService;
     private XChatMessageListener mMessageListener;
     private String mLoginUserId;
+    // Sends still waiting, by peer. A peer has an entry exactly while a worker is scheduled or
+    // running for it. Guarded by its own monitor.
+    private final Map<String, Queue<Runnable>> pendingSends = new HashMap<String, Queue<Runnable>>();
 
     public XChatManager(CoreService service) {
         this.coreService = service;
@@ -33,10 +43,10 @@
 
     /**
      * Chat messages go through SendMessageHelper; the state report names the logged-in user as
-     * sender and toUserId as peer.
+     * sender and toUserId as peer. Waits for earlier sends of either kind to the same peer.
      */
     public void sendMessage(final String toUserId, final ChatMessage chatMessage) {
-        ThreadManager.getPool().execute(new Runnable() {
+        enqueueSend(toUserId, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -58,7 +68,8 @@
                             .notifyMessageSendStateChange(MyApplication.getInstance().getLoginUserId(), toUserId, chatMessage, 0);
 
                 } catch (Exception e) {
-                    // Any exception, including one from the send itself, ends up as state 2.
+                    // Any exception, including one from the send itself, ends up as state 2. The
+                    // peer's next send runs all the same.
                     Log.e(TAG, "发送单聊消息时抛异常：" + e.toString());
                     //ChatMessage 的status
                     ListenerManager.getInstance()
@@ -70,9 +81,10 @@
 
     /**
      * Reports state 0 once TCPClient.sendMsg returns, and state 2 if anything in the block throws.
+     * Waits for earlier sends of either kind to the same peer.
      */
     public void sendMessage(final String toUserId, final NewFriendMessage newFriendMessage) {
-        ThreadManager.getPool().execute(new Runnable() {
+        enqueueSend(toUserId, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -101,4 +113,63 @@
         });
     }
 
+    /**
+     * Adds a send behind those already waiting for the peer, and starts a worker if there is none.
+     */
+    private void enqueueSend(String toUserId, Runnable send) {
+        synchronized (pendingSends) {
+            Queue<Runnable> waiting = pendingSends.get(toUserId);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            waiting = new ArrayDeque<Runnable>();
+            waiting.add(send);
+            pendingSends.put(toUserId, waiting);
+            startWorker(toUserId);
+        }
+    }
+
+    private void startWorker(final String toUserId) {
+        try {
+            ThreadManager.getPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean drained = false;
+                    try {
+                        Runnable send;
+                        while ((send = nextSend(toUserId)) != null) {
+                            send.run();
+                        }
+                        drained = true;
+                    } finally {
+                        // A send threw out of its own error handling; the rest must still go out.
+                        if (!drained) {
+                            startWorker(toUserId);
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Without a worker, later sends must not join this queue.
+            synchronized (pendingSends) {
+                pendingSends.remove(toUserId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the peer's next send, or drops the peer's entry and returns null if none is waiting.
+     */
+    private Runnable nextSend(String toUserId) {
+        synchronized (pendingSends) {
+            Runnable next = pendingSends.get(toUserId).poll();
+            if (next == null) {
+                pendingSends.remove(toUserId);
+            }
+            return next;
+        }
+    }
+
 }
